The edit field's hint and initial text can only be set after the dialog is shown. A call to setEditTextHint or setEditText made before show() is silently dropped. Callers should be able to preset both while building the dialog, and see them applied once it appears.

Today setEditTextHint and setEditText both check mEditText != null and do nothing otherwise. mEditText is only bound in onCreate, which runs on the first show(), so the natural builder style silently loses the value. That style is: construct the dialog, then set the hint and prefill, then show. The comments on both setters already admit this. In practice the program calls setEditTextHint and setEditText on dialogs such as the status and invitation prompts. Callers probably have to order those calls after show() to make them work, which is easy to get wrong.

The dialog already follows a "store now, apply in onCreate" pattern for everything else: the color, the icon, the texts and the listeners are all kept in fields and pushed onto the views in onCreate. So I keep the requested hint and text in two new fields and apply them in onCreate right after the first field's visibility is set. When the view already exists, each setter still writes straight to it, so calls made after show() behave exactly as now. I prefer this over forcing the views to be created early, for example by calling create() from the setters, because that would change when onCreate runs for every other setting.

The null check on the argument stays: a null hint or text is still ignored and does not erase an earlier value. onCreate runs only once per dialog instance, so a stored value cannot later overwrite what the user typed on a re-show. The comments on both setters become false, so I rewrite them to describe the new timing. A test should build a dialog with editStatus true, call setEditTextHint("Status") and setEditText("Busy") before show(), show it, and check that the first field carries that hint and text. A second case should check that calls made after show() still apply immediately.

For example, setEditTextHint("Status") before show() currently leaves the field with whatever hint the layout gives it. With the new lines the field shows "Status". setEditText("Busy") after show() sets "Busy" at once, both before and after.

@@ -51,6 +51,12 @@
     private int mDrawable;
     private boolean editTextVisible;
     /**
+     * Hint and text requested for the first field; kept so that calls made before onCreate are
+     * applied once the field is bound.
+     */
+    private String mEditTextHint;
+    private String mEditTextValue;
+    /**
      * Stays false unless the first constructor sets it; when true, onCreate reveals the second to
      * fourth fields read by getEditText(int).
      */
@@ -303,6 +309,8 @@
         // Fixed order: listener 0 goes to the first button, listener 1 to the second, and so on.
         List<Button> buttons = Arrays.asList(mFirstButton, mSecondButton, mThirdButton, mFourthButton);
         mEditText.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
+        if (mEditTextHint != null) mEditText.setHint(mEditTextHint);
+        if (mEditTextValue != null) mEditText.setText(mEditTextValue);
         if (isPasswordChange) {
             mEditText_2.setVisibility(View.VISIBLE);
             mEditText_3.setVisibility(View.VISIBLE);
@@ -461,18 +469,19 @@
     }
 
     public MyAlertDialog setEditTextHint(String hint) {
-        // Takes effect only after onCreate has bound mEditText, that is after show(); before that
-        // the hint is silently dropped and not applied later.
-        if (hint != null && mEditText != null) {
-            mEditText.setHint(hint);
+        // Before show() the hint is kept and applied in onCreate; afterwards it is set at once.
+        if (hint != null) {
+            mEditTextHint = hint;
+            if (mEditText != null) mEditText.setHint(hint);
         }
         return this;
     }
 
     public MyAlertDialog setEditText(String string) {
-        // Has the same timing rule as setEditTextHint: a call made before show() changes nothing.
-        if (string != null && mEditText != null) {
-            mEditText.setText(string);
+        // Has the same timing rule as setEditTextHint: kept until onCreate, or set at once after it.
+        if (string != null) {
+            mEditTextValue = string;
+            if (mEditText != null) mEditText.setText(string);
         }
         return this;
     }
